In the rough-work pad, the choice between pen and eraser is a flag that each drawing step has to interpret for itself. The touch handler checks it twice and reads the event's action a second time just to finish a stroke. The bookkeeping for the last point and the setup of the two tool paints are also repeated. This makes the stroke handling hard to follow and easy to break when a tool changes. Please simplify it so that the picked tool and each phase of a stroke are handled in one place. Drawing, erasing, clearing and the public methods must behave exactly as they do now.

The pad has two tools, and today the picked one is held in the boolean erasing. The flag says which tool is active but not what to draw with, so each place that paints has to turn it back into penPaint or eraserPaint. onDraw does this once. The touch handler does it twice, in opposite directions: one test for erasing after the switch, and another for not erasing inside the block that ends the stroke.

The end of the touch handler is the most awkward part. The case labels have already separated down, move, up and cancel, yet after the switch the code calls getActionMasked again to find out whether the stroke is over. What happens on a lift is therefore spread over three spots: the lineTo under ACTION_UP, the eraser drawing below the switch, and the pen drawing plus path.reset below that. A reader has to combine all three to see what finishing a stroke means.

Once I combine them, the rule turns out to be simple. When a stroke ends, by lift or by cancel, the path goes into the bitmap with the paint of the picked tool, and then the path is reset. The eraser gets there through the first condition and the pen through the second, but the result has the same shape. The only real difference between the tools is in the middle of a stroke, where the eraser works on the bitmap at once and the pen waits.

So I replace the flag with a reference to the picked tool's paint, toolPaint, which always points at either penPaint or eraserPaint. setStroke and clear point it at the pen, and delete points it at the eraser, which matches how they set the flag now. Finishing a stroke then needs no branch at all: it draws the path with toolPaint and resets the path. The one remaining question, whether strokes rub out immediately, goes to a small private isErasing that compares the reference with eraserPaint.

I could keep the boolean and pick the paint with a conditional expression wherever something is drawn. That would be a smaller change, but it leaves the translation from flag to paint in the drawing code, which is the repetition I want to remove. Keeping both a flag and a paint reference would be worse, since the two could disagree. I also consider an enum of tools, but with two tools and one differing trait it would add more structure than it saves.

For the touch handler I give each phase its own method. startStroke resets the path and begins it with the short segment that makes a tap leave a dot. extendStroke adds the quadratic curve. finishStroke commits the path. The final lineTo stays under ACTION_UP, because a cancelled stroke must not gain that last segment. ACTION_CANCEL therefore calls only finishStroke, so it still commits what was drawn up to that point, as it does today.

Starting and extending share two things: both record lastX and lastY, and both need the eraser to act right away. I put these together in strokeReached, which both methods call last. The order matters in extendStroke, because quadTo uses the previous lastX and lastY as its control point and the midpoint as its end. The new point may only be stored after that curve has been added, and the path must be complete before the eraser draws it.

The paint setup has a milder version of the same repetition. Both paints are constructed among the fields and then passed separately to setupStrokePaint from init. I turn that helper into newStrokePaint, which takes the flags and returns a paint that already has its style, join and cap, so the two tool paints are ready where they are declared. The flags stay different, since only the pen has DITHER_FLAG. The pen colour and the eraser's CLEAR mode are what sets the tools apart, so they stay in init.

Take a pen stroke of width 5 that goes down at (10, 10), moves to (20, 10) and lifts at (30, 10). Today the path starts with a segment to (10.1, 10), then gets a curve with control point (10, 10) ending at (15, 10), then a line to (30, 10). Nothing reaches the bitmap until the lift, when penPaint draws the path once and it is reset. With the new methods the path has the same points, isErasing is false on down and move, and finishStroke makes that same single drawing with toolPaint, which is penPaint.

Now take the same gesture after delete. The eraser width is 5 times ERASER_FACTOR, so 25. At present the test below the switch draws the path into the bitmap on down, on move and on lift, three times in all, and then the path is reset. In the new form strokeReached draws it on down and on move, and finishStroke draws it on the lift, so it is again three drawings with eraserPaint at the same moments. I care about the count because the eraser paint is anti-aliased, and repeated drawing can probably affect the partly covered pixels at the edge.

A tool change in the middle of a stroke deserves a check, even if it probably takes a second finger. Today the flag is read when each event is handled, so a pen stroke followed by delete before the lift is committed with eraserPaint. toolPaint is also read at the moment of drawing and not captured when the stroke starts, so that outcome is the same. Remembering the tool at the start of the stroke might be nicer, but it would change behaviour and has no place in this clean-up.

Other events still hit the default case and return true without a redraw, and the handled ones still end in invalidate. In onDraw the condition and the paint now come from the new state, and the pen stroke in progress is still drawn on top of the bitmap. The comment there remains accurate: it says that eraser strokes go straight into the bitmap, and they still do.

Nothing changes for callers. Both ScribblePad classes call setStroke with a width of 5, clear and delete, and those methods keep their signatures and their effects. clear still switches back to the pen before it asks for a redraw, and setStroke still picks the pen after updating both widths. Everything I add is private, so nothing outside the class can come to depend on it.

A test should pin down the pixels rather than the helpers. I would send down, move and up events for the pen, draw the view into a bitmap and check that the stroke is there both before and after the lift. After delete, a stroke across the line should have cleared its middle already on the move event. A cancelled pen stroke should remain without a line to the cancel position, a tap should leave a dot, and after clear the next stroke should be black again.

@@ -25,13 +25,16 @@
      */
     private static final float ERASER_FACTOR = 5f;
 
-    private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    private final Paint eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint penPaint = newStrokePaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final Paint eraserPaint = newStrokePaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
-    private boolean erasing = false;
+    /**
+     * Paint of the picked tool: either penPaint or eraserPaint.
+     */
+    private Paint toolPaint = penPaint;
     private float lastX, lastY;
 
     public ScribbleView(Context context) {
@@ -52,17 +55,20 @@
     private void init() {
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setupStrokePaint(penPaint);
         penPaint.setColor(PEN_COLOR);
-        setupStrokePaint(eraserPaint);
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         setStroke(5f);
     }
 
-    private static void setupStrokePaint(Paint paint) {
+    /**
+     * Makes a paint that draws round-ended strokes, as both tools need.
+     */
+    private static Paint newStrokePaint(int flags) {
+        Paint paint = new Paint(flags);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     /**
@@ -71,14 +77,21 @@
     public void setStroke(float width) {
         penPaint.setStrokeWidth(width);
         eraserPaint.setStrokeWidth(width * ERASER_FACTOR);
-        erasing = false;
+        toolPaint = penPaint;
     }
 
     /**
      * Picks the eraser: the next strokes rub out what is under them.
      */
     public void delete() {
-        erasing = true;
+        toolPaint = eraserPaint;
+    }
+
+    /**
+     * Tells whether the picked tool is the eraser.
+     */
+    private boolean isErasing() {
+        return toolPaint == eraserPaint;
     }
 
     /**
@@ -89,7 +102,7 @@
         if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
-        erasing = false;
+        toolPaint = penPaint;
         invalidate();
     }
 
@@ -117,8 +130,8 @@
         }
         // The pen stroke in progress is shown on top until the finger lifts; eraser strokes go
         // straight into the bitmap.
-        if (!erasing) {
-            canvas.drawPath(path, penPaint);
+        if (!isErasing()) {
+            canvas.drawPath(path, toolPaint);
         }
     }
 
@@ -133,37 +146,61 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps a surrounding drawer or pager from taking the stroke as a swipe.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.reset();
-                path.moveTo(x, y);
-                // A tap leaves a dot.
-                path.lineTo(x + 0.1f, y);
-                lastX = x;
-                lastY = y;
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                lastX = x;
-                lastY = y;
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                finishStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
                 return true;
         }
-        if (erasing) {
-            bitmapCanvas.drawPath(path, eraserPaint);
-        }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (!erasing) {
-                bitmapCanvas.drawPath(path, penPaint);
-            }
-            path.reset();
-        }
         invalidate();
         return true;
     }
+
+    /**
+     * Begins a new stroke where the finger came down.
+     */
+    private void startStroke(float x, float y) {
+        path.reset();
+        path.moveTo(x, y);
+        // A tap leaves a dot.
+        path.lineTo(x + 0.1f, y);
+        strokeReached(x, y);
+    }
+
+    /**
+     * Carries the stroke on towards the finger, rounding the corner at the last point.
+     */
+    private void extendStroke(float x, float y) {
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        strokeReached(x, y);
+    }
+
+    /**
+     * Notes how far the unfinished stroke has come. The eraser rubs out at once; a pen stroke
+     * reaches the bitmap only in finishStroke.
+     */
+    private void strokeReached(float x, float y) {
+        lastX = x;
+        lastY = y;
+        if (isErasing()) {
+            bitmapCanvas.drawPath(path, toolPaint);
+        }
+    }
+
+    /**
+     * Puts the whole stroke into the bitmap with the picked tool and gets ready for the next one.
+     */
+    private void finishStroke() {
+        bitmapCanvas.drawPath(path, toolPaint);
+        path.reset();
+    }
 }
